TVItemView repeats itself in several places. The top and bottom lines read their text, colour and size attributes through two copy-pasted blocks, including the same 14sp fallback. Three public setters each repeat the same show-and-report steps before setting the value line. The static helpers spell out the 无 placeholder four times, one of them in a nested null/zero branch. Any later tweak to styling, visibility reporting or the placeholder has to be made in every copy. I want one place for each concern, with no change at all in what callers or inflated layouts see.

The view has two text lines, kvTopTv and kvBottomTv. When it is inflated, initView reads three optional attributes for each line: text, colour and size. For each one it checks hasValue and then applies the value. The top and bottom versions are identical except for the target view and the three styleable indices. Each copy repeats the long expression that resolves the size with a 14sp fallback through TypedValue.applyDimension and sets it with COMPLEX_UNIT_PX. That fallback can never be used, because hasValue has already passed, but it is still written out twice. If someone later changes the fallback or the unit in one copy and forgets the other, the two lines quietly start to behave differently.

The same kind of repetition shows up in the public setters. setBottomTextForLong, setBottomTextForString and setBottomTextWHtml each start with the same two lines. They set kvBottomTv to VISIBLE and then call VdsAgent.onSetViewVisibility with VISIBLE, and only after that do they set the text. The only thing that differs is the value each one produces: a formatted date, the raw string, or the Spanned result of Html.fromHtml. So the shared rule ("filling the value line shows it and reports that to GrowingIO") is written out three times.

The static helpers, setBottomText and the two setDateText overloads, write the literal "无" four times. The Long overload nests its checks: it tests for null first, then has an inner if for zero, and carries a comment explaining why the null test must come first. That ordering is really just short-circuit evaluation, and one condition, time == null || time == 0, states it directly.

I plan three small private pieces. The first is an attribute helper that takes the TypedArray, the target TextView and the three indices, and keeps the existing hasValue guards, Color.GRAY default and pixel-size expression exactly as they are. initView then calls it once for kvTopTv with the tvtoptext indices and once for kvBottomTv with the tvbottomtext indices. The second is a helper that shows the bottom line, reports the visibility and sets a CharSequence, and all three bottom setters use it. The third is a private static constant for the placeholder, which the static helpers use.

I also considered a larger approach: folding all the static helpers into the instance setters, or adding an overload that chooses between placeholder and value. I am rejecting it. The static helpers have a public shape that other code depends on. Data-binding classes hold fields such as viewZhusu, viewPreviousHistory and viewSupplementaryInstruction typed as TVItemView, and these are probably filled through these helpers or the public setters. Every public signature therefore stays as it is, and only the bodies change. For the same reason I am not folding setDateText(String) into setBottomText. One judges emptiness with TextUtils.isEmpty and the other with StringUtils.isNotEmpty. Those two checks may disagree on blank strings, and merging them would risk changing what callers see. Each helper keeps its own test, and only the placeholder literal becomes shared.

The show-and-set helper takes a CharSequence, so it covers all three cases. kvBottomTv.setText(String) already goes through the CharSequence overload, so setBottomTextForString behaves exactly as before. The Spanned from Html.fromHtml is passed straight through, so its tags are still rendered as styling. The date setter changes order slightly: it now formats before making the line visible. SimpleDateFormat.format on a valid Date does not fail, and nothing can observe the view between the two steps on the UI thread. In practice the line still ends up visible, reported, and showing the same text.

I also need to move the comments that the restructuring would otherwise make misleading. The note that the line becomes visible on every set belongs on the new helper, since that is now where it happens. The comment about COMPLEX_UNIT_PX avoiding a second scaling moves into the attribute helper next to the setTextSize call. The comment about unboxing in setDateText(Long) is rewritten to describe the combined condition, which still only unboxes after the null test has failed. The Javadoc on initView already says each attribute is applied only when present, and that stays true. The divider attribute, kvBottomLine, is a single boolean with its own visibility report, so it keeps its own block after the two helper calls.

Here are some concrete values, old and new. setDateText(item, (Long) null) shows 无 in both versions; the old code took the outer branch, and the new code short-circuits on the first half of the condition. setDateText(item, 0L) also shows 无 in both: the old code reached the inner branch, and the new code matches the second half of the condition. setDateText(item, 86400000L) passes 86400000 to setBottomTextForLong in both versions. In a UTC default time zone that yields 1970年01月02日, as the existing comment says.

For the static string helpers, setBottomText(item, "") shows 无 in both versions because StringUtils.isNotEmpty rejects the text. setBottomText(item, "abc") shows abc. setDateText(item, "2020-01-01") shows the string unchanged, with no date formatting.

For attributes, a layout that sets tvtoptextsize to 16sp gives a pixel value from getDimensionPixelSize. The old code applied that value to kvTopTv with COMPLEX_UNIT_PX, and the new helper does exactly the same, so the top line's size does not change. A layout that sets only tvbottomtextcolor still changes only kvBottomTv's colour. The helper's hasValue checks run per index, so nothing else is touched and the values from layout_tvitemview still apply for the missing attributes. Top and bottom are handled in the same order as before, top first, so any interaction between them stays the same.

There are a few edge cases to keep in mind. The helper must be called before array.recycle(), because reading from a recycled TypedArray is invalid. It is also an instance method, not a static one, because it calls getResources() for the display metrics. The placeholder constant must stay private, so no new public surface appears, and it must hold the exact same characters as the old literals. The value is a string shown to the user, and nothing downstream should see a different one.

A test should check three things. First, each static helper shows 无 for null, empty and, where relevant, zero inputs, and passes other values through unchanged. Second, each of the three bottom setters leaves kvBottomTv VISIBLE even if it was GONE before the call. Third, inflating with explicit top and bottom text, colour and size attributes gives the same text, colour and pixel size on each line as before. A Robolectric test that inflates from an AttributeSet built with those attributes and reads getTextSize, getCurrentTextColor and getText would cover this. An HTML case, such as a bold tag, should confirm that the bottom text is a Spanned and not a literal tag string.

@@ -33,6 +33,8 @@
     private TextView kvBottomTv;
     private TextView tv_svf_sub_line;
 
+    private static final String EMPTY_PLACEHOLDER = "无";
+
 
     public TVItemView(Context context) {
         super(context);
@@ -59,27 +61,10 @@
         kvBottomTv = view.findViewById(R.id.kv_bottom_tv);
         tv_svf_sub_line = view.findViewById(R.id.tv_svf_sub_line);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TVItemView, defStyleAttr, 0);
-        if (array.hasValue(R.styleable.TVItemView_tvtoptext)) {
-            kvTopTv.setText(array.getText(R.styleable.TVItemView_tvtoptext));
-        }
-        if (array.hasValue(R.styleable.TVItemView_tvtoptextcolor)) {
-            kvTopTv.setTextColor(array.getColor(R.styleable.TVItemView_tvtoptextcolor, Color.GRAY));
-        }
-        if (array.hasValue(R.styleable.TVItemView_tvtoptextsize)) {
-            // Sizes are resolved to whole pixels and set with COMPLEX_UNIT_PX, so they are not
-            // scaled a second time.
-            kvTopTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(R.styleable.TVItemView_tvtoptextsize, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
-        }
-
-        if (array.hasValue(R.styleable.TVItemView_tvbottomtext)) {
-            kvBottomTv.setText(array.getText(R.styleable.TVItemView_tvbottomtext));
-        }
-        if (array.hasValue(R.styleable.TVItemView_tvbottomtextcolor)) {
-            kvBottomTv.setTextColor(array.getColor(R.styleable.TVItemView_tvbottomtextcolor, Color.GRAY));
-        }
-        if (array.hasValue(R.styleable.TVItemView_tvbottomtextsize)) {
-            kvBottomTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(R.styleable.TVItemView_tvbottomtextsize, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
-        }
+        applyTextAttributes(array, kvTopTv, R.styleable.TVItemView_tvtoptext,
+                R.styleable.TVItemView_tvtoptextcolor, R.styleable.TVItemView_tvtoptextsize);
+        applyTextAttributes(array, kvBottomTv, R.styleable.TVItemView_tvbottomtext,
+                R.styleable.TVItemView_tvbottomtextcolor, R.styleable.TVItemView_tvbottomtextsize);
         if (array.hasValue(R.styleable.TVItemView_kvBottomLine)) {
             // A false kvBottomLine removes the divider with GONE instead of leaving an empty gap.
             int visibility = array.getBoolean(R.styleable.TVItemView_kvBottomLine, true) ? VISIBLE : GONE;
@@ -90,23 +75,46 @@
         array.recycle();
     }
 
-    public void setBottomTextForLong(long time) {
-        // Made visible on every set, so a value line hidden earlier shows again once it is filled.
+    /**
+     * Applies the text, colour and size attributes at the given indices to one line, each only
+     * when present.
+     */
+    private void applyTextAttributes(TypedArray array, TextView target, int textIndex, int colorIndex, int sizeIndex) {
+        if (array.hasValue(textIndex)) {
+            target.setText(array.getText(textIndex));
+        }
+        if (array.hasValue(colorIndex)) {
+            target.setTextColor(array.getColor(colorIndex, Color.GRAY));
+        }
+        if (array.hasValue(sizeIndex)) {
+            // Sizes are resolved to whole pixels and set with COMPLEX_UNIT_PX, so they are not
+            // scaled a second time.
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(sizeIndex, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
+        }
+    }
+
+    /**
+     * Made visible on every set, so a value line hidden earlier shows again once it is filled;
+     * the visibility change is reported to GrowingIO before the text is set.
+     */
+    private void showBottomText(CharSequence text) {
         kvBottomTv.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(kvBottomTv, VISIBLE);
+        kvBottomTv.setText(text);
+    }
+
+    public void setBottomTextForLong(long time) {
         // A new formatter per call, using the default locale and time zone; for example 86400000
         // ms gives 1970年01月02日 in UTC.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         // time is read as milliseconds since the epoch.
         Date dateStart = new Date(time);
-        kvBottomTv.setText(sdf.format(dateStart));
+        showBottomText(sdf.format(dateStart));
     }
 
 
     public void setBottomTextForString(String text) {
-        kvBottomTv.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(kvBottomTv, VISIBLE);
-        kvBottomTv.setText(text);
+        showBottomText(text);
     }
     public void setTopTextForString(String text) {
         kvTopTv.setText(text);
@@ -119,10 +127,8 @@
     }
 
     public void setBottomTextWHtml(String textHtml){
-        kvBottomTv.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(kvBottomTv, VISIBLE);
         // Tags in the input are rendered as styling rather than shown as literal markup.
-        kvBottomTv.setText(Html.fromHtml(textHtml));
+        showBottomText(Html.fromHtml(textHtml));
     }
     /**
      * Exposes the inner value view so callers can read or style it directly.
@@ -133,12 +139,7 @@
 
     public static void setBottomText(TVItemView item, String text) {
         // The placeholder is shown whenever StringUtils.isNotEmpty rejects the text.
-        if (!StringUtils.isNotEmpty(text)){
-            item.setBottomTextForString("无");
-        }else {
-            item.setBottomTextForString(text);
-        }
-
+        item.setBottomTextForString(StringUtils.isNotEmpty(text) ? text : EMPTY_PLACEHOLDER);
     }
 
     /**
@@ -146,15 +147,11 @@
      * date.
      */
     public static void setDateText(TVItemView item, Long time) {
-        if (time ==null){
-            item.setBottomTextForString("无");
+        // Comparing with 0 unboxes the Long, so the null check has to come first in the condition.
+        if (time == null || time == 0){
+            item.setBottomTextForString(EMPTY_PLACEHOLDER);
         }else {
-            // Comparing with 0 unboxes the Long, so the null check has to come first.
-            if(time == 0){
-                item.setBottomTextForString("无");
-            }else {
-                item.setBottomTextForLong(time);
-            }
+            item.setBottomTextForLong(time);
         }
     }
 
@@ -163,10 +160,6 @@
      * rather than StringUtils.
      */
     public static void setDateText(TVItemView item, String text) {
-        if(TextUtils.isEmpty(text)){
-            item.setBottomTextForString("无");
-        }else {
-            item.setBottomTextForString(text);
-        }
+        item.setBottomTextForString(TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text);
     }
 }
